The start-up walk stops without saying why. If the last screen started nothing, the output just ends. If the five-screen limit was reached, the screen that would have come next is dropped without a word. If a screen starts an intent that names no activity, such as a link meant for a browser, the walk fails with a NullPointerException instead of reporting what was started. The output should end with one line that says which of these ended the walk, so a reader can tell a finished flow from a cut-off or failed one.

The walk in `start()` builds the launcher activity and prints its title and visible texts. It then asks the shadow for the next started intent and repeats. Two conditions guard the loop: `intent != null` and `screen < 5`. Both end it the same way, by falling out of the `for` into the `finally` that stops the stand-ins. Nothing is printed at that point. So the last lines of output look the same whether the app really came to rest on a screen or the loop gave up with an intent still pending.

The limit case is the one that hides information. At the limit, `getNextStartedActivity` has already been called on the fifth screen and has returned an intent. That intent is the answer to "where would the app go next?", and it is thrown away. Anyone using this runner to see how far the app gets against the stand-ins cannot tell a five-screen flow that ends naturally from one that goes on.

There is a third way the loop can end today, and it is a crash. The loop body calls `intent.getComponent().getClassName()`. The launcher intent always has a component, because the code sets it from the resolved `ResolveInfo`. Intents that screens start do not always have one. An implicit intent, such as a view action on a web address, carries an action and data but no component, so `getComponent()` returns null and the dereference throws. The finally block still stops both servers, but what the screen tried to open is lost in a stack trace. A runner can never follow such an intent, so it is really a normal end of the walk and should be reported as one.

I will keep the loop as it is and give it one closing line. I hoist `screen` out of the `for` header so its value survives the loop, remember the simple name of the last built screen, and add `intent.getComponent() != null` to the loop condition. After the loop, a small helper takes the last name, the count and the leftover intent and returns the text to print. When the intent is null, the last screen started nothing. When it has no component, the line names its action and, if present, its data. Otherwise the limit stopped the walk, and the line gives the count and the simple class name of the screen that was not built. The name is taken from the class name after its last dot, so it matches the `== Type:` lines.

I thought about printing the leftover intent with its own `toString()` or `toUri(0)`. Both are verbose and mix flags and extras into a line meant to be read at a glance. Action and data are what say where an implicit intent goes. I also thought about following implicit intents by resolving them through the package manager, the same way the launcher is resolved. That would pull in activities of other apps that Robolectric cannot build, and it changes what the walk means. Reporting the intent is enough.

The limit of five now appears in the loop condition, the loop comment and the closing line. I give it a named constant, `MAX_SCREENS`, so the three cannot drift apart. The value stays five. The header comment and the class Javadoc both describe what goes to standard output, so they need a sentence about the closing line. The loop comment lists the ways the loop ends and has to gain the no-component case. The comment about the launcher intent's component is still true and stays.

Edge cases: `last` starts null but cannot be null when the helper runs. The first intent always has a component, and `MAX_SCREENS` is at least one, so at least one screen is built before the loop can end normally. If a screen throws while it is built, nothing after the loop runs. The exception goes through the finally as before, with no closing line, which is right because the walk did not end. An implicit intent with no data prints only its action. An intent with neither action nor data prints `null` for the action. That is odd but truthful and unlikely.

Two examples. If the launcher screen starts nothing, the loop runs once and leaves `screen` at 1 with `intent` null. Today the output ends after that screen's texts. Now it ends with "== end: " followed by the screen's simple name and "started no screen". If every screen starts another, screens 0 to 4 are built and `screen` becomes 5 with an intent still pending. Today the output simply stops. Now it ends with "== end: stopped after 5 screens; next would be " and the simple class name of that sixth screen.

A check of this runner should pin down three things. The final line appears in each of the three cases. A screen that fires an implicit intent ends the walk with that line instead of an exception. The count in the limit message equals the number of `==` screen lines printed before it.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher screen on a local hub and web-service server and prints each
  * screen it reaches. The launcher activity is resolved from the manifest and started with
  * Robolectric. Then each activity that screen starts is built the same way, for at most five
- * screens. Each screen's title and the texts of its visible views go to standard output. Both
- * servers are stopped in a finally block even when a screen throws.
+ * screens. Each screen's title and the texts of its visible views go to standard output. A closing
+ * line says why the walk ended: the last screen started nothing, it started an intent that names no
+ * activity (which the walk cannot build), or the screen limit was reached with another screen still
+ * to come. Both servers are stopped in a finally block even when a screen throws.
  */
 package com.smarthome.smartlinc;
 
@@ -28,10 +30,14 @@
 /**
  * Starts the app in its host, Robolectric, as a phone would: the application and the launcher
  * activity come from the manifest, with the hub and web-service stand-ins running. Prints each
- * screen it reaches (title and visible texts). Not part of the test suite: README names the command.
+ * screen it reaches (title and visible texts), then one line naming why the walk ended. Not part of
+ * the test suite: README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens built at most, so screens that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         HubStandIn hub = HubStandIn.start(0, null, null, null);
@@ -48,22 +54,46 @@
             // Setting the class name gives the intent a component, which the loop reads for the
             // first screen just as it does for later ones.
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            // The loop ends when a screen starts nothing (the intent turns null) or after five
-            // screens, so screens that keep starting each other cannot run forever.
-            for (int screen = 0; intent != null && screen < 5; screen++) {
+            // The loop ends when a screen starts nothing (the intent turns null), when it starts an
+            // intent that names no activity (such as a link for a browser), which the loop cannot
+            // build, or after MAX_SCREENS screens, so screens that keep starting each other cannot
+            // run forever. A closing line says which of these ended the walk.
+            String last = null;
+            int screen = 0;
+            for (; intent != null && intent.getComponent() != null && screen < MAX_SCREENS; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
                 print(activity.getWindow().getDecorView());
+                last = type.getSimpleName();
                 // getNextStartedActivity consumes the intent, so each started screen is followed
                 // only once.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println(describeEnd(last, screen, intent));
         } finally {
             web.stop();
             hub.stop();
         }
+    }
+
+    /**
+     * The line that closes the walk. A null next intent means the last screen started nothing; an
+     * intent without a component names no activity, so its action and data are shown instead;
+     * otherwise the screen limit stopped the walk and the screen that was not built is named.
+     */
+    private static String describeEnd(String last, int screens, Intent next) {
+        if (next == null) {
+            return "== end: " + last + " started no screen";
+        }
+        if (next.getComponent() == null) {
+            return "== end: " + last + " started " + next.getAction()
+                    + (next.getData() == null ? "" : " " + next.getData()) + ", which names no screen";
+        }
+        String name = next.getComponent().getClassName();
+        return "== end: stopped after " + screens + " screens; next would be "
+                + name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
